When a payment fails, the response object only offers a formatted error string. The gateway reply also says what kind of failure it was: a card decline, a rejection of the request data, or a failure on the gateway's side. For data rejections it also lists the offending request fields. All of that is thrown away today, so callers cannot tell "ask for another card" from "fix the entered data" from "try again later" without picking apart localized text. Expose that classification and the flagged field names. Existing success checks, messages and getters must behave exactly as they do now.

Today the constructor form-decodes the reply and keeps five things: authCode, avsId, cvdId, trnId and an error message. The error message is the only carrier of failure information. It is set to the generic invalid-response text when the parse is empty, or when trnApproved is not 1 and messageId or messageText is missing. Otherwise it is built from a localized format, the translated text and the messageId. isSuccess() simply checks that this message is empty. Nothing else about a failure survives the constructor.

The gateway reply carries two more fields that describe a failure structurally. errorType is a one-letter code: N means the request was processed with no error, so a non-approval is an ordinary decline. U means the request data was rejected. S means the gateway itself failed. errorFields is a comma separated list of the request fields the gateway considered invalid. Because the class never reads these keys, a caller that wants to react differently to a decline and to a bad expiry date has only the formatted string to go on. That string is localized, contains the messageId only as a formatted number, and for ids 7 and 26 is replaced by our own resource text. It is a poor basis for branching.

I want to keep every existing behaviour and add the classification alongside it. Two new key constants sit next to the existing ones, ERROR_TYPE_KEY for "errorType" and ERROR_FIELDS_KEY for "errorFields". Two new fields hold the parsed values. A small public nested enum, ErrorType, has NONE, USER, SYSTEM and UNKNOWN, plus a package-private fromCode that maps "N", "U" and "S" and sends everything else, including null, to UNKNOWN. The fields are initialised to UNKNOWN and an empty list. The empty-parse branch therefore needs no change: an unparseable reply keeps reporting UNKNOWN and no fields. In the non-empty branch both values are read right after the transaction id, whether or not the transaction was approved.

The public surface grows by three methods. getErrorType() returns the enum. getErrorFields() returns an unmodifiable list of names. isDeclined() is true only when isSuccess() is false and the error type is NONE. I considered folding the error type into the existing error message, for example by prefixing it. That would change texts that users see and that callers may already display, and it would need new localized resources. Those live outside this class. An enum plus a list gives callers something to switch on without touching the message at all.

I also considered putting these accessors on GatewayResponse, so every gateway would offer them. That would force the sibling response classes to invent equivalents for replies that may carry no such fields. The codes here are specific to this gateway's reply format, so they belong on this class. BeanstreamGateway constructs the object with new BeanstreamResponse(responseData). Its declared return type is probably the base class, so a caller that wants the detail will cast or the gateway can expose it later. Either way nothing existing breaks, because no current method changes its signature or result.

isDeclined() is deliberately conservative. If the reply fails without an errorType, or with a code I do not recognise, the type is UNKNOWN and isDeclined() is false. Calling an unclassified failure a decline could lead a point-of-sale flow to tell a customer their card was refused when the real cause was a malformed request or a gateway outage. An approved reply is never a decline, whatever its errorType says, because the check goes through isSuccess() first.

The field list is parsed by a private static helper. A blank or missing value gives an empty list. Otherwise the value is split on commas with StringUtils.split, which the file's library already provides and which drops empty tokens. Each token is trimmed and whitespace-only tokens are skipped. The result is wrapped with Collections.unmodifiableList so callers cannot alter the response's state. Trimming matters because the constructor first turns spaces into %20 before FormData.parse. That decoding probably restores them, so a value like "trnCardNumber, trnExpYear" arrives with a leading space on the second name. An encoded comma is probably decoded by the same parse, which I still have to check.

Take an example reply "trnApproved=0&trnId=10000001&messageId=7&messageText=DECLINE&errorType=N&errorFields=". Under the present code, isSuccess() is false and the error message is the localized format filled with the card-declined resource text and "7". Nothing else says it was a decline. Under the new code, the message and isSuccess() are identical. getErrorType() is NONE, isDeclined() is true and getErrorFields() is empty.

A second example is "trnApproved=0&messageId=99&messageText=Invalid <b>expiry</b>&errorType=U&errorFields=trnExpMonth,trnExpYear". The spaces become %20 before parsing. translateErrorMessage strips the tags, so the message is the format filled with "Invalid expiry" and "99", and that is unchanged. The new getters report USER and the list [trnExpMonth, trnExpYear], and isDeclined() is false. A screen could now highlight the expiry inputs instead of showing a generic failure.

More edge cases. An approved reply with errorType=N gives NONE, but isDeclined() stays false. A reply of only "trnApproved=0" with no message fields still gets the invalid-response text, reports UNKNOWN and lists no fields. A lower-case "n" maps to UNKNOWN, since fromCode compares exactly. I prefer that to guessing at a format the gateway does not document that way.

Besides the new members, the class header comment needs rewording. It currently describes the parsed fields as authorization, AVS, CVD and transaction id plus an error message, which would become incomplete. It should also state when a failure counts as a decline. I need imports for ArrayList, Collections and List next to the existing Map import. Generic type arguments stay explicit rather than using the diamond, in case the build targets an older language level.

A test should pin down several things. The two example replies should give the enum values, decline flags and field lists above, with error messages unchanged from today. An empty reply and a reply without errorType should report UNKNOWN and not be a decline. A spaced, comma separated errorFields value should come back trimmed, with blank tokens dropped. The returned list should reject modification. Approved replies should never report a decline.

@@ -1,11 +1,15 @@
 /*
  * Parses a Beanstream form-encoded reply into authorization, AVS, CVD and transaction id fields
- * plus an error message. Success depends solely on that message being absent; it is set for an
- * empty parse, or for a trnApproved value other than 1, using generic text when messageId or
- * messageText is missing.
+ * plus the errorType classification, the errorFields list and an error message. Success depends
+ * solely on that message being absent; it is set for an empty parse, or for a trnApproved value
+ * other than 1, using generic text when messageId or messageText is missing. A failure counts as
+ * a decline only when errorType reports no error.
  */
 package com.welrinix.ifterminal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,12 +23,36 @@
 	private static final String APPROVED_KEY ="trnApproved";
 	private static final String MESSAGE_ID_KEY = "messageId";
 	private static final String MESSAGE_TEXT_KEY = "messageText";
+	private static final String ERROR_TYPE_KEY = "errorType";
+	private static final String ERROR_FIELDS_KEY = "errorFields";
 
 	private String _authCode;
 	private String _avsResponseCode;
 	private String _cvvResponseCode;
 	private String _transactionId;
 	private String _errorMessage;
+	private ErrorType _errorType = ErrorType.UNKNOWN;
+	private List<String> _errorFields = Collections.emptyList();
+
+	/**
+	 * Classifies a reply using the gateway's errorType field: NONE means the request was processed
+	 * (a failure is then a decline), USER means the request data was rejected, SYSTEM means the
+	 * gateway itself failed, and UNKNOWN covers a missing or unrecognised value.
+	 */
+	public enum ErrorType {
+		NONE, USER, SYSTEM, UNKNOWN;
+
+		static ErrorType fromCode(final String code) {
+			if ("N".equals(code)) {
+				return NONE;
+			} else if ("U".equals(code)) {
+				return USER;
+			} else if ("S".equals(code)) {
+				return SYSTEM;
+			}
+			return UNKNOWN;
+		}
+	}
 
 	public BeanstreamResponse(String data) {
 		// Encode spaces before parsing the response
@@ -39,6 +67,8 @@
 			_avsResponseCode = response.get(AVS_RESPONSE_KEY);
 			_cvvResponseCode = response.get(CVV_RESPONSE_KEY);
 			_transactionId = response.get(TRANSACTION_ID_KEY);
+			_errorType = ErrorType.fromCode(response.get(ERROR_TYPE_KEY));
+			_errorFields = parseErrorFields(response.get(ERROR_FIELDS_KEY));
 			String approved = response.get(APPROVED_KEY);
 	
 			// A missing or non-1 trnApproved is a failure; a specific message needs both messageId
@@ -89,6 +119,28 @@
 			return _errorMessage;
 	}
 
+	/**
+	 * Returns the gateway's classification of the reply, or UNKNOWN if it did not carry one.
+	 */
+	public ErrorType getErrorType() {
+			return _errorType;
+	}
+
+	/**
+	 * True only when the gateway processed the request and turned it down, as opposed to
+	 * rejecting the request data, failing internally or not classifying the failure.
+	 */
+	public boolean isDeclined() {
+			return !isSuccess() && _errorType == ErrorType.NONE;
+	}
+
+	/**
+	 * Names of the request fields the gateway flagged as invalid; empty when none were reported.
+	 */
+	public List<String> getErrorFields() {
+			return _errorFields;
+	}
+
 	
 	private void invalidResponse() {
 		_errorMessage = Utils.getString(R.string.beanstream_invalid_response);
@@ -107,4 +159,22 @@
 			return messageText.replaceAll("<.*?>", "");	// error message can contain embedded html tags
 		}
 	}
+
+	/**
+	 * Splits the comma separated errorFields value into trimmed field names, skipping blanks, e.g.
+	 * "trnCardNumber, trnExpYear" becomes [trnCardNumber, trnExpYear].
+	 */
+	private static List<String> parseErrorFields(final String value) {
+		if (StringUtils.isBlank(value)) {
+			return Collections.emptyList();
+		}
+		List<String> fields = new ArrayList<String>();
+		for (String field : StringUtils.split(value, ',')) {
+			String trimmed = field.trim();
+			if (trimmed.length() > 0) {
+				fields.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(fields);
+	}
 }
